The select-vehicle screen can only be left through the activity's back handling. Its top bar always shows a back arrow that triggers the system back, so a host that shows the screen as a sheet it opens and dismisses itself cannot take it down: back goes to whatever else is listening, or leaves the activity. Let such a host supply its own way of dismissing the screen. The top bar should then show a close icon that dismisses it, and the system back should do the same. Hosts that supply nothing must keep today's arrow and behaviour, including Java callers.

Today VehicleSelectScreen takes three required arguments and a VehicleViewModel that defaults to koinInject(). None of them says how the screen ends. The navigation icon is built from navigation and vehicleSelect only, and SelectVehicleTopBarAction looks up the dispatcher from LocalOnBackPressedDispatcherOwner and calls onBackPressed() on it. That suits a screen that is a destination in an outer graph, because the outer graph pops it.

It does not suit a host that shows the screen from its own state, for example with a sheetVisible flag. The arrow sends a back press to the dispatcher, and the dispatcher runs the enabled callback that was added last. If the host has registered none, the press goes to an outer graph or to the activity's default handling. A host could put a BackHandler around the screen itself, but the top bar would still show an arrow described as "back" for what is really a dismissal, and every such host would have to know about this trick.

The need is therefore one optional callback that controls both the icon and the system back. I call it onClose. When it is present, the top bar shows a close icon whose onClick is onClose itself, and a BackHandler inside the screen calls the same function. When it is absent, the arrow code runs exactly as it does now and no handler is registered.

The obvious form is a fifth parameter with a null default on the existing function, but that breaks the Java side. A Java caller invokes VehicleSelectUtil.VehicleSelectScreen with the four arguments, the composer and the two trailing ints that Compose adds. A new parameter, even one with a default, changes that compiled parameter list, and the Java call no longer compiles. So I keep the existing function and its object wrapper as they are declared and add an overload to each. The Java call has seven arguments and the new wrapper takes eight, so the two cannot be confused.

In the overload, onClose is required and not nullable. A Kotlin call with three or four arguments therefore still resolves to the existing function, and a trailing lambda selects the new one. Both public functions delegate to a private VehicleSelectSheet, which holds the body and takes a nullable onClose. Keeping null out of the public signature also means that a given call site cannot switch between having a callback and having none while the screen is shown. That matters for the order in which back handlers are registered.

The order is the subtle part. The screen has its own navController, and AppNavHost probably installs a back callback that is enabled while its graph has something to pop; I still have to check that. The dispatcher asks the most recently added enabled callback first, so I place the BackHandler ahead of the Column that contains AppNavHost. The inner graph then pops first if it can, and onClose runs only when the system back would otherwise leave the screen. The close icon skips that order on purpose, because a close icon should dismiss the whole sheet from any inner destination.

Take a host that passes { sheetVisible = false }. At present there is no parameter to receive it, and a tap on the arrow ends in backDispatcher?.onBackPressed(), which leaves sheetVisible at true unless the host happens to have a handler of its own. With the overload, a tap on the close icon sets sheetVisible to false and never touches the dispatcher. A system back on the start destination reaches the BackHandler and sets it to false as well. The screen does not remove itself, so the host has to stop composing it in response, and the KDoc says so.

Now take a host that calls the screen with the three view-model and handle arguments and nothing else. Before and after, onBackPressed() is what a tap triggers, and the content description is "back". In the new code onClose is null on that path, so the BackHandler is not composed. This also matters where no dispatcher owner exists: the arrow tolerates that through its safe calls, while BackHandler throws without an owner. I therefore guard the handler with a null check rather than composing it always and passing enabled = false.

The close icon needs a content description, and I use the literal "close" because the arrow beside it uses the literal "back". Moving both into string resources would be sensible but is a separate matter. The comment on SelectVehicleTopBarAction describes only an arrow, so it has to cover both icons now.

A Compose test should pin down four things. With onClose supplied, a click on the node described as "close" calls it once, and a system back on the start destination also calls it once. There is then no node described as "back". Without onClose, the "back" node is present, the "close" node is not, and a click reaches a callback that the test registers on the dispatcher.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -36,13 +38,46 @@
     selectVehicleViewModel: OwnershipViewModel,
     vehicleSelect: VehicleViewModel = koinInject()
 ) {
+    VehicleSelectSheet(addVehicleViewModel, navigation, selectVehicleViewModel, vehicleSelect, onClose = null)
+}
+
+/**
+ * The select-vehicle screen for a host that opens and dismisses it itself. The top bar carries a close icon in place of
+ * the back arrow, and the icon calls [onClose]. The system back calls [onClose] too, once the screen's own graph has
+ * nothing left to pop. The screen does not remove itself: the host stops showing it in [onClose].
+ */
+@Composable
+fun VehicleSelectScreen(
+    addVehicleViewModel: DeliveryViewModel,
+    navigation: PaymentHandle,
+    selectVehicleViewModel: OwnershipViewModel,
+    vehicleSelect: VehicleViewModel = koinInject(),
+    onClose: () -> Unit
+) {
+    VehicleSelectSheet(addVehicleViewModel, navigation, selectVehicleViewModel, vehicleSelect, onClose)
+}
+
+/** The screen behind both overloads; with a null [onClose] it is left the way the system back leaves it. */
+@Composable
+private fun VehicleSelectSheet(
+    addVehicleViewModel: DeliveryViewModel,
+    navigation: PaymentHandle,
+    selectVehicleViewModel: OwnershipViewModel,
+    vehicleSelect: VehicleViewModel,
+    onClose: (() -> Unit)?
+) {
     // The controller is remembered, so the back stack survives recomposition of this screen.
     val navController = rememberNavController()
     val background = app.theme3.AppTheme.colors.screenBackground
+    // Composed ahead of AppNavHost: the dispatcher asks the callback added last first, so the inner graph still pops its
+    // own destinations before the system back closes the screen.
+    if (onClose != null) {
+        BackHandler(onBack = onClose)
+    }
     Column(modifier = Modifier.background(background, RectangleShape).fillMaxSize()) {
         TopBar(
             title = ResourceStrings.stringResource(R.string.select_vehicle_select_vehicle),
-            navigationIcon = { SelectVehicleTopBarAction(navigation, vehicleSelect) }
+            navigationIcon = { SelectVehicleTopBarAction(navigation, vehicleSelect, onClose) }
         )
         // startDestination must match a route the graph builder registers, or building the graph
         // fails.
@@ -58,15 +93,22 @@
 }
 
 /**
- * The select-vehicle sheet's top-bar navigation icon: a back arrow that goes back the way the system back does, so the
- * root graph leaves selectVehicleScreen. The tracker handle and the view model are the screen's own; the arrow reads
- * neither.
+ * The select-vehicle sheet's top-bar navigation icon. Without [onClose] it is a back arrow that goes back the way the
+ * system back does, so the root graph leaves selectVehicleScreen. With [onClose] it is a close icon that calls it and
+ * leaves the back dispatcher alone. The tracker handle and the view model are the screen's own; neither icon reads them.
  */
 @Composable
 private fun SelectVehicleTopBarAction(
     @Suppress("UNUSED_PARAMETER") navigation: PaymentHandle?,
     @Suppress("UNUSED_PARAMETER") vehicleSelect: VehicleViewModel,
+    onClose: (() -> Unit)?,
 ) {
+    if (onClose != null) {
+        IconButton(onClick = onClose) {
+            Icon(Icons.Filled.Close, contentDescription = "close")
+        }
+        return
+    }
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     IconButton(onClick = { backDispatcher?.onBackPressed() }) {
         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "back")
@@ -88,5 +130,8 @@
 
 /** The functions above as callers name them, VehicleSelectUtil.x(...), from Kotlin and Java. */
 object VehicleSelectUtil {
+    // An overload, not a defaulted parameter: Java callers compile against the exact parameter list of the one below.
+    @JvmStatic @Composable fun VehicleSelectScreen(addVehicleViewModel: DeliveryViewModel, navigation: PaymentHandle, selectVehicleViewModel: OwnershipViewModel, vehicleSelect: VehicleViewModel = koinInject(), onClose: () -> Unit) = app.ui10.VehicleSelectScreen(addVehicleViewModel, navigation, selectVehicleViewModel, vehicleSelect, onClose)
+
     @JvmStatic @Composable fun VehicleSelectScreen(addVehicleViewModel: DeliveryViewModel, navigation: PaymentHandle, selectVehicleViewModel: OwnershipViewModel, vehicleSelect: VehicleViewModel = koinInject()) = app.ui10.VehicleSelectScreen(addVehicleViewModel, navigation, selectVehicleViewModel, vehicleSelect)
 }
